In the result view, a specified load whose force or moment is zero at the current step still hands the renderer a direction vector, although a zero vector has none. Values that are NaN or infinite, as a diverged simulation can produce, are passed on the same way, and the arrow length becomes NaN or infinite too. Such a result should count as having no force or moment direction, just like a missing result, and arrow lengths should always be finite numbers. Ordinary results must keep their present directions and lengths, so that one bad or empty step cannot upset the 3D view.

In the result view, the force and moment getters both fetch a result vector, test it only against null, call `normalize()` on it and return it. That test answers whether result data exists, not whether the data points anywhere. A zero vector passes it, and so does one holding NaN, yet neither can be turned into a unit vector.

The zero case is ordinary rather than exotic. A load that carries pure force has a moment part of (0, 0, 0), and a load that ramps up from nothing has a zero force at the start. What `normalize()` does with a zero vector is defined elsewhere and still has to be checked. If it divides by the length, the components become 0/0, which is NaN; if it guards against that, the caller probably gets the zero vector back. Either way the renderer receives something it cannot orient an arrow by.

The length has a related gap. `scale` takes the base-10 logarithm and falls back to 1 only when `logValue <= 1`. For a NaN magnitude the logarithm is NaN, the comparison is false, and the else branch returns NaN. For positive infinity the logarithm is infinite and is returned as it stands. Zero is already fine there, because its logarithm is negative infinity and lands in the fallback. `HSpecifiedLoad` reads both the length and the vector for each arrow, so guarding only the vector would still leave a bad number in circulation.

I want the getters to answer null when the result has no direction. Null is already what they return when `resultParentBodyPosition` is missing or when there is no result vector, so it is an existing way of saying there is nothing to point at, and the renderer probably handles it already. That is worth confirming in `HSpecifiedLoad`, particularly for a load that had an arrow at one step and has none at the next. Substituting an arbitrary axis would be worse, since it would draw a load that the simulation never produced.

Both getters need the same rule, so I put it in one private helper, `toUnitVector`, which takes the result vector and returns either the normalized vector or null. It judges by `length()`, because that is the quantity normalizing depends on. The condition is written as `!(length > 0)` so that NaN is rejected together with zero, and infinity is tested separately because it is greater than zero. I do not use a tolerance: a very small but real force still has a direction, and hiding it would change results that are valid today. The remark about result vectors being normalized while model-view vectors keep the entered length moves along with the call it explains.

In `scale`, I widen the existing fallback instead of adding a second one. A logarithm that is NaN or infinite gives the default length of 1, and the method comment says so. The method works on whatever magnitude it is handed, so a non-finite magnitude entered in the model would get the same treatment. Finite magnitudes take the same branch as before.

Take a result force of (3000, 0, 0) with a moment of (0, 0, 0). The force direction is (1, 0, 0) with a length of about 3.48 both before and after. The moment length is 1 in both cases, but today its zero vector goes through `normalize()`, whereas afterwards the moment getter returns null. Now take a force of (NaN, 0, 0). Today its length presumably comes out as NaN, so `scale` returns NaN and a vector that still contains NaN is passed on. Afterwards the length is 1 and the vector is null.

A test should pin down null for zero, NaN and infinite results on both the force and the moment side, along with a unit vector for a normal result and for a tiny non-zero one. For lengths, it should check that 0, 10, NaN and infinity all give 1 while 1000 still gives 3. One limit is accepted: components so large that their length overflows to infinity count as having no direction, which seems right for values no physical load reaches.

@@ -96,11 +96,12 @@
 
 	/**
 	 * Logarithmic arrow length: magnitudes up to 10 (log10 ≤ 1, including 0, whose log is
-	 * -infinity) give 1; 1000 gives 3.
+	 * -infinity) give 1; 1000 gives 3. A magnitude that is NaN or infinite also gives 1, so the
+	 * length is always a finite number.
 	 */
 	private double scale(double magnitude) {
 		double logValue = Math.log10(magnitude);
-		if (logValue <= 1) {
+		if (logValue <= 1 || Double.isNaN(logValue) || Double.isInfinite(logValue)) {
 			// 1 meter is default: this ensures a min value of "1" and thus a min length of 1 meter:
 			magnitude = 1;
 		}
@@ -199,13 +200,7 @@
 			if (resultParentBodyPosition == null) {
 				return null;
 			}
-			Vector3 directionVector = getForceResultVector();
-			if (directionVector != null) {
-				// Result vectors are normalized; model-view vectors keep the entered length.
-				directionVector.normalize();
-				return directionVector;
-			}
-			return null;
+			return toUnitVector(getForceResultVector());
 		}
 		else {
 			// model-view:
@@ -245,12 +240,7 @@
 			if (resultParentBodyPosition == null) {
 				return null;
 			}
-			Vector3 directionVector = getMomentResultVector();
-			if (directionVector != null) {
-				directionVector.normalize();
-				return directionVector;
-			}
-			return null;
+			return toUnitVector(getMomentResultVector());
 		}
 		else {
 			// model-view:
@@ -323,6 +313,25 @@
 	 */
 	private double absoluteSum(double a, double b, double c) {
 		return Math.abs(a) + Math.abs(b) + Math.abs(c);
+	}
+
+	/**
+	 * Normalizes the given result vector.
+	 * @return the vector with unit length, or null when there is no result or when the result
+	 * has no direction (its length is zero, NaN or infinite).
+	 */
+	private Vector3 toUnitVector(Vector3 resultVector) {
+		if (resultVector == null) {
+			return null;
+		}
+		double length = resultVector.length();
+		// Negated comparison, so that a NaN length is rejected together with zero.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			return null;
+		}
+		// Result vectors are normalized; model-view vectors keep the entered length.
+		resultVector.normalize();
+		return resultVector;
 	}
 
 	public String getObjectDetails() {
